The router form tests pin down one happy path each and leave real gaps. The rule test checks only two of the five absent day fields, so a stray w3, w4 or w5 would go unnoticed. Nothing shows that the 2.0 login hash changes with the key the router hands out. The 9.6 access point edit is never tried with the band switched off. No rule is tried on a single day or starting on the hour. I want these cases covered so that a regression in any of these form fields breaks a test.

The test class drives the request parameter builders for the web-GUI routers through their public entry points and checks the resulting field maps. Three tests cover it today. The first is the 2.0 login with key "K1". The second is a 9.6 access point edit, once with the band enabled and once with a schedule in force. The third is one Wi-Fi rule on Monday and Sunday. Each is a single sample, and the gaps sit right next to what is already asserted.

The weakest check is the last line of the rule test. It asserts that neither "w2" nor "w6" is present. It says nothing about "w3", "w4" or "w5". A builder that wrongly emitted Wednesday for a Monday/Sunday rule would pass. I want every day field from w0 to w6 checked each time. The cleanest way is a small helper that walks indices 0 to 6. For each index it asserts "1" when the index is among the expected days and asserts that the key is absent otherwise, naming the field in the failure message. Monday/Sunday then becomes a call with 0 and 1. For that input the old line checks two absent keys. The new helper checks the same two, the three in between, and the two present ones again. Nothing is loosened. The helper uses assertTrue with a message, so the static import keeps its use.

With that helper a second rule case is cheap. A rule from "22:00" to "23:45" on Sunday alone pins two things the current sample does not. The first is that a zero minute is sent as "00". The existing case only shows "05" and "30", which keep a leading digit anyway. The second is that a single day yields exactly w0 and nothing else. The hours follow the same split the Monday/Sunday case already shows ("07"/"30", "09"/"05"), so expecting "22", "00", "23" and "45" rests on that behaviour, not on a guess. confType stays "2" for a plain 2.4 GHz network, as in the existing case. I build the one-day list with Collections.singletonList, which needs an import from java.util next to Arrays.

For the 2.0 login, the test proves the digest is md5(md5("secret") + "K1"). It does not prove that the key actually matters, because a constant salt that happened to be "K1" would also pass. A second login with key "K2" and session "S2" should produce md5(md5("secret") + "K2"). It should differ from the "K1" digest and echo "K2" and "S2" in authkey and sessionid. It should again never carry the plain password as a value. The difference check needs assertNotEquals, added as a static import beside the other JUnit asserts. Both logins go through Build20RequestParams.INSTANCE.getLoginParams exactly as the existing test calls it.

The access point side has the same one-sided coverage. The enabled case sends Wireless_enable "1", and the scheduled case sends "2". The test's own comment describes the rule: a schedule in force sends 2, otherwise the band's state. The "otherwise" branch with a switched-off band never runs. I add a case that builds the same 2.4 GHz WifiInfo with setWifiEnable(false). It expects Wireless_enable "0", bandwidth still "2" for "40 MHz", and no "a_ssid" since there is no 5 GHz SSID. Then it sets planningAct and rulesAct and expects "2" on a second call. That last assertion checks the documented precedence: the schedule wins over the band state even when the band is off, not only when it is on.

I considered asserting defAct in the disabled case too. The existing data shows "1" when enabled without a schedule and "0" with one. That does not tell me whether the value follows the schedule alone or also the band state. I leave it out rather than bake a guess into the suite. The same caution keeps me away from the 5 GHz edit path and the 2.4 GHz channel form. Nothing in the current assertions tells me their expected output, and inventing values there would make the tests assert my assumptions, not the builder.

Everything new calls only what the file already calls, in the same way. That covers the WifiInfo setters and public fields, FreqType.GHZ_24, Day.SUNDAY, and the INSTANCE entry points. The additions from the standard library and JUnit are Collections and assertNotEquals. The builders themselves do not change, so no caller sees any difference.

For a concrete picture, take the Sunday-only rule from 22:00 to 23:45. The helper expects w0 to be "1" and w1 through w6 to be absent. Under the present assertions nothing like this runs at all. For the Monday/Sunday rule, the present line reads two keys. The helper reads seven and fails with the field name, for example "w4", if one leaks.

The result is six touch points: two imports, the second login test, the disabled-band test, the rewritten ending of the rule test with the new single-day test, and the day helper before the md5 utility. Each new test keeps the style of the class. Each has a short Javadoc stating the rule in words, a fresh WifiInfo or LoginAuth per case, and the Map<String, String> returned by the builder checked with plain JUnit asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.orange.liveboxlib.data.router.model.legacy.FreqType;
@@ -14,6 +15,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 /** The form fields the web-GUI routers receive. */
@@ -29,6 +31,19 @@
         assertEquals("K1", params.get("authkey"));
         assertEquals("S1", params.get("sessionid"));
         assertFalse(params.containsValue("secret"));
+    }
+
+    /** The key the router hands out salts the hash: another key, another digest, the password still never sent. */
+    @Test
+    public void livebox20LoginHashFollowsTheKey() throws Exception {
+        Map<String, String> first = Build20RequestParams.INSTANCE.getLoginParams("admin", "secret", new LoginAuth("K1", "S1"));
+        Map<String, String> second = Build20RequestParams.INSTANCE.getLoginParams("admin", "secret", new LoginAuth("K2", "S2"));
+
+        assertEquals(md5(md5("secret") + "K2"), second.get("authmd5passwd"));
+        assertNotEquals(first.get("authmd5passwd"), second.get("authmd5passwd"));
+        assertEquals("K2", second.get("authkey"));
+        assertEquals("S2", second.get("sessionid"));
+        assertFalse(second.containsValue("secret"));
     }
 
     /**
@@ -65,6 +80,27 @@
         assertEquals("80 MHz", Build96RequestParams.INSTANCE.paramsSetBandwith(wifi, 36, FreqType.GHZ_5).get("a_bandwidth"));
     }
 
+    /** A band switched off sends 0, unless a Wi-Fi schedule is in force, which still sends 2. */
+    @Test
+    public void livebox96AccessPointEditSendsADisabledBand() {
+        WifiInfo wifi = new WifiInfo();
+        wifi.wifiFreq24.ssid = "HomeNet";
+        wifi.setWifikey("key24");
+        wifi.setWifiEnable(false);
+        wifi.setBandwidthChannel("40 MHz");
+        wifi.setRlNum(2);
+
+        Map<String, String> disabled = Build96RequestParams.INSTANCE.getEditAccessPointParams(FreqType.GHZ_24, wifi);
+        wifi.planningAct = true;
+        wifi.rulesAct = true;
+        Map<String, String> scheduled = Build96RequestParams.INSTANCE.getEditAccessPointParams(FreqType.GHZ_24, wifi);
+
+        assertEquals("0", disabled.get("Wireless_enable"));
+        assertEquals("2", disabled.get("bandwidth"));
+        assertFalse(disabled.containsKey("a_ssid"));
+        assertEquals("2", scheduled.get("Wireless_enable"));
+    }
+
     /** A rule's hours split into hour and minute fields, one w<day> field per day, Sunday 0. */
     @Test
     public void livebox96RuleSendsHoursAndDays() {
@@ -81,7 +117,36 @@
         assertEquals("05", params.get("edMin"));
         assertEquals("1", params.get("w1"));
         assertEquals("1", params.get("w0"));
-        assertTrue(!params.containsKey("w2") && !params.containsKey("w6"));
+        assertOnlyDays(params, 0, 1);
+    }
+
+    /** An on-the-hour start keeps two-digit minutes, and a single day sends that day alone. */
+    @Test
+    public void livebox96RuleOnASingleDay() {
+        WifiInfo wifi = new WifiInfo();
+        wifi.wifiFreq24.ssid = "HomeNet";
+
+        Map<String, String> params = Build96RequestParams.INSTANCE.paramsAddWifiRule(wifi, "22:00", "23:45",
+                Collections.singletonList(Day.SUNDAY));
+
+        assertEquals("2", params.get("confType"));
+        assertEquals("22", params.get("stHr"));
+        assertEquals("00", params.get("stMin"));
+        assertEquals("23", params.get("edHr"));
+        assertEquals("45", params.get("edMin"));
+        assertOnlyDays(params, 0);
+    }
+
+    /** Every w0..w6 field: "1" for the given days (Sunday 0), absent for the others. */
+    private static void assertOnlyDays(Map<String, String> params, Integer... days) {
+        for (int i = 0; i < 7; i++) {
+            String field = "w" + i;
+            if (Arrays.asList(days).contains(i)) {
+                assertEquals(field, "1", params.get(field));
+            } else {
+                assertTrue(field, !params.containsKey(field));
+            }
+        }
     }
 
     private static String md5(String text) throws Exception {
